The MNP cessation report can be exported to CSV and counted, but it cannot be loaded. Asking this DAO for its report items always gives back null, so any screen or process that wants the rows as data must go through the CSV text or query the table itself. The DAO should return the matching rows as a list, in the same order and under the same filter as the export, with every selected field included, DATA_EVENTO too. Each row should be addressable by the existing field index constants. It should give an empty list when nothing matches, and the database resources should always be released.

The class has two working operations and one placeholder. writeCSVReport builds a SELECT of the six columns over the table under alias "a", places the filter's SQL straight after WHERE, orders by MSISDN and streams the result through DaoUtils.writeCSV, leaving DATA_EVENTO out. countReportItems runs a COUNT(MSISDN) with the same filter. loadReportItems ignores its arguments and returns null, and its comment says so. The class comment also says the DAO "only supports the CSV export and the row count". The factory builds this DAO through the shared report interface, so any generic caller that loads items gets null from this report, where the others probably give a list.

The class already has what an in-memory load needs. fieldsName lists the six columns. MSISDN through DATA_EVENTO are public index constants, 0 to 5. FIELDCOUNT is 6, and its comment says it must match the length of fieldsName and that the constants are positions in that array. SELECT_CLAUSE joins the columns in exactly that order. Column i+1 of the result set is therefore fieldsName[i], and a row can be read straight into an array of FIELDCOUNT slots where row[DATA_CUT_OVER_CALC] means what the constant says. I choose Object[] rows for this reason. A new bean class or a Map keyed by column name would also work, but the public constants already describe an array layout, and an array keeps the shape the class announces.

The query itself stays as it is. getQueryCessazioneMnp already gives the full select with the filter and the ORDER BY, and the CSV export uses it. Using the same method for the load means the two cannot drift apart. A filter that exports a given set of MSISDNs in a given order loads the same set in the same order. I only reword its comment, which today notes that the filter's SQL goes straight after WHERE and the MSISDN ordering, so that it says both paths share that ordering.

Reading a row belongs in a small private static helper, readRow(ResultSet). It allocates new Object[FIELDCOUNT] and fills index i with rs.getObject(i + 1). I use getObject, not typed getters, because the lines here show only column names and not their SQL types. Guessing getTimestamp for the two DATA_ columns could fail on drivers that refuse the conversion if a column turns out to be textual. getObject does hand back JDBC classes, though: a date column probably comes back as java.sql.Timestamp or java.sql.Date. Callers should not have to know those. So when the value is an instance of java.util.Date, which covers java.sql.Date, Time and Timestamp, the helper stores new Date(value.getTime()). That is a plain java.util.Date at the same instant, and it matches the type getLastRefresh already returns. java.util.Date is already imported, and the instanceof test needs no import. SQL NULL comes back from getObject as null and stays null in the array, so callers can tell a missing date from a present one.

For the method, I follow writeCSVReport's resource handling rather than countReportItems's. The count method closes its statement and result set only on the success path and closes only the connection in finally, so an exception in executeQuery or next leaves the statement open. The export method declares conn, st and rs up front and calls this.closeAll(rs, st, conn) in finally. That is the right model for a method that may hold a cursor open across many rows. Like the export, the new method asks for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, because the rows are read once, in order, and copied out. A scrollable cursor as in the count method would only cost the driver more. I leave countReportItems alone. Its handling is a separate matter, and this task is about loading.

On SQLException, the method logs the query again at debug, as countReportItems does, and rethrows. Other exceptions propagate unchanged, which the throws Exception signature already allows. After the loop it logs the number of loaded rows at debug, in the same spirit as the export's "writed out" line but with its own text. The export's message stays untouched.

The return value changes from null to a list in every case. When nothing matches, the while (rs.next()) loop never runs and the method returns the empty ArrayList it started with, not null. A caller that iterates the result needs no null check. A caller that tested for null to detect "unsupported" now sees a real, possibly empty, list. That is the point of the task, and the old comment telling callers not to rely on a list becomes false and is replaced.

The DATA_EVENTO exclusion in writeCSVReport is local to the CSV output: it builds an exclude list just for DaoUtils.writeCSV. The load keeps all six fields, because the array layout is defined by FIELDCOUNT and the constants, and leaving slot 5 empty would make DATA_EVENTO a constant that points at nothing. The new method's comment says so, so nobody expects the two outputs to have the same width.

id_report is ignored, just as id is ignored by the export and the count. The table is fixed in the constructor, and there is only one cessation report.

Memory is the main edge case. The export streams, but the load holds every matching row in the list, so a very wide filter on a large data-warehouse table can produce a large list. I considered capping the load with setMaxRows. That would silently truncate a report whose CSV form is complete, and any limit I picked would be arbitrary. Instead, the method's comment points callers to countReportItems, which runs the same WHERE and can be checked first. The filter goes into the SQL as-is, exactly as in the other two methods, so the load brings no new way of building queries.

The comments need updating in a few places. The class comment should list loading among the supported operations and describe the row shape. The FIELDCOUNT comment should say that the constants are also positions in each loaded row. The SELECT_CLAUSE comment should say that the column order must follow fieldsName, because readRow now depends on it as well as on the declaration order. Anyone reordering that concatenation without touching fieldsName would otherwise shift every value into the wrong slot without any error.

Take a filter whose getSQL matches two rows: one with MSISDN 3330000001, operator code X, a cut-over value the driver returns as a Timestamp, prepaid flag P, customer type C and a DATA_EVENTO Timestamp, and one with MSISDN 3330000002 and a null DATA_CUT_OVER_CALC. Today loadReportItems returns null and runs no query. After the change it runs the same statement the export runs and returns a list of size 2. The first element is ordered first by MSISDN. Its element [0] is "3330000001", or whatever object the driver gives for that column. Element [2] is a java.util.Date with the same getTime() as the Timestamp, and element [5] is the DATA_EVENTO as a Date. In the second element, index DATA_CUT_OVER_CALC holds null. With a filter matching nothing, the old code returns null and the new code returns an empty list.

A test should pin down several things. The list is ordered by MSISDN. Every row has length FIELDCOUNT, and each index lines up with its constant. DATA_EVENTO is present in loaded rows but still absent from the CSV. Date columns come back as exactly java.util.Date, not a java.sql subclass. Null columns stay null. A no-match filter yields an empty, non-null list. The statement and connection are closed even when the query throws.

@@ -16,7 +16,8 @@
 
 /**
  * DAO for the MNP cessation report. It reads table mnp_dw_report_cessazioni under alias "a" and
- * only supports the CSV export and the row count.
+ * supports the CSV export, the row count and loading the rows into memory. Loaded rows are
+ * Object arrays of FIELDCOUNT values, indexed by the field constants below.
  */
 public class ReportCessazioneMnpDAO extends AbstractReportDAO implements ReportDAOIF {
 	static Logger logger = Logger.getLogger(ReportCessazioneMnpDAO.class);
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Must equal the length of fieldsName. The index constants below are positions in that array,
-	 * so the order of the two must stay in step.
+	 * so the order of the two must stay in step. They are also the positions of the values in every
+	 * row returned by loadReportItems.
 	 */
 	public static final int FIELDCOUNT = 6;
 	
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Built once, when the class is initialised, from fieldsName. It must stay declared after
-	 * fieldsName, or the forward reference will not compile.
+	 * fieldsName, or the forward reference will not compile. The columns must keep the order of
+	 * fieldsName, because readRow reads column i+1 into the slot of fieldsName[i].
 	 */
 	private static final String SELECT_CLAUSE =
 		"SELECT " + ALIAS + "." + fieldsName[MSISDN] + "," +
@@ -71,7 +74,8 @@
     
 	/**
 	 * The filter's SQL is placed straight after WHERE, so getSQL must give a complete condition.
-	 * Rows come back ordered by MSISDN.
+	 * Rows come back ordered by MSISDN. Both the CSV export and loadReportItems use this query, so
+	 * they see the same rows in the same order.
 	 */
 	private String getQueryCessazioneMnp(Filter filter) {
 		String query = SELECT_CLAUSE + FROM_CLAUSE +
@@ -83,6 +87,25 @@
 		String query = SELECT_COUNT_CLAUSE + FROM_CLAUSE +
 		" WHERE " + filter.getSQL() ;
 		return query;
+	}
+	
+	/**
+	 * Reads the current row of rs into an array of FIELDCOUNT values, placing each column at the
+	 * index of its field constant. Column i+1 of the query is fieldsName[i], as SELECT_CLAUSE lists
+	 * the fields in that order. Date and time values, which the driver gives as java.sql types,
+	 * are turned into plain java.util.Date so callers do not depend on the JDBC classes. SQL NULL
+	 * stays null.
+	 */
+	private static Object[] readRow(ResultSet rs) throws SQLException {
+		Object[] row = new Object[FIELDCOUNT];
+		for (int i = 0; i < FIELDCOUNT; i++) {
+			Object value = rs.getObject(i + 1);
+			if (value instanceof Date) {
+				value = new Date(((Date) value).getTime());
+			}
+			row[i] = value;
+		}
+		return row;
 	}
 	
 	/**
@@ -153,11 +176,35 @@
 	}
 
 	/**
-	 * Always returns null, so callers must not rely on a list from this DAO.
+	 * Loads every row matching the filter, ordered by MSISDN, as a List of Object[] built by
+	 * readRow. Unlike the CSV export, DATA_EVENTO is kept. The whole result is held in memory, so
+	 * callers facing large filters should check countReportItems first. Returns an empty list
+	 * when nothing matches. Result set, statement and connection are closed in every case.
 	 */
 	public List loadReportItems(String id_report, Filter filter) throws Exception {
-		// Operation not supported
-		return null;
+		String query = getQueryCessazioneMnp(filter);
+		logger.debug(query);
+		
+		List items = new ArrayList();
+		Connection conn = null;
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			conn = this.getConnection();
+			// Rows are read once, in order, and copied out, so a forward-only cursor is enough.
+			st = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			rs = st.executeQuery(query);
+			while (rs.next()) {
+				items.add(readRow(rs));
+			}
+			logger.debug("loaded " + items.size());
+		} catch(SQLException e) {
+			logger.debug(query);
+			throw e;
+		} finally { 
+			this.closeAll(rs, st, conn);
+		}
+		return items;
 	}
 	
 }
